When one ad in the map list's server reply is missing a field or its Poster details, loading stops at that ad. Every ad after it is dropped and the user sees "Unable to fetch data from server", even though most of the data is fine. Incomplete ads should be left out and the rest should still load. The user should be told how many ads could not be shown.

Today the loop over the "tour" array reads each entry with jsonArray.getJSONObject(i). It then calls JO.getString for every name in keys and later JO.getJSONObject("Poster"). The poster fields are read with getString too. Any of these throws JSONException when something is absent. The exception is caught outside the loop, so one incomplete entry ends the parse. doInBackground returns false, and onPostExecute shows whatever rows were built before that point next to the generic error toast. The server answered and the array parsed, but the screen treats the result as a failed fetch and silently discards the valid entries that follow.

I want the task to judge each entry on its own. At the top of the loop I take the entry with optJSONObject(i) and its Poster with optJSONObject("Poster"), so neither can throw. A small hasAll helper checks that every name in keys is present. When the Poster object is not empty, it checks the six poster names the same way. If anything is missing, the entry is counted in a new skipped field and the loop continues. After that check the existing getString calls cannot throw: has() is true for every name they use, and getString only throws for absent names. Wrapping the whole loop body in a try/catch was the other obvious route. It would re-indent forty-odd lines and would still hide which condition made the entry bad. Checking up front keeps the setters exactly as they are. It also keeps the positional v[k] mapping and the rule that an empty Poster leaves the poster fields unset.

onPostExecute keeps the "Unable to fetch data from server" toast for a false result. This now covers a non-200 status, an IO error, or a reply without a "tour" array. When the result is true and skipped is above zero, a second toast reports the count. Two comments become false and need rewording. The one above the Poster read said a missing Poster ends the loop. The one in onPostExecute said a partial list can appear with the error toast. Now the loop itself no longer throws, so rows is normally empty on failure. The request, its fields and the setters are unchanged.

Take a reply whose tour holds three entries, where the second lacks "floor". Today the first entry is added, getString("floor") throws on the second, and the task returns false. The user sees one ad and "Unable to fetch data from server". With the change the first and third entries are added, skipped is 1, and the user sees two ads and "1 ad(s) could not be shown". Another case is an entry whose Poster is present but lacks posterEmail. Today all its setters run, the last poster read throws, and the loop ends. Now that entry is skipped before any parsing. An entry with "Poster": {} still loads with no poster fields, as before.

A test should feed a reply with a mix of complete entries, one missing a top-level key, one with no Poster, one with an incomplete Poster and one with an empty Poster. It should pin down that the complete and empty-Poster entries appear in order, that skipped equals 3, and that a reply without "tour" still yields false and the original toast.

@@ -70,6 +70,22 @@
          * thread, so the adapter's list is touched only on the UI thread.
          */
         ArrayList<AndroidVersiona> rows = new ArrayList<AndroidVersiona>();
+        /**
+         * Entries left out of rows because they were not objects or lacked a field.
+         */
+        int skipped = 0;
+
+        /**
+         * True when every one of names is present in obj, so getString cannot throw for them.
+         */
+        private boolean hasAll(JSONObject obj, String[] names) {
+            for (String name : names) {
+                if (!obj.has(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -95,12 +111,20 @@
                     String[] keys = {"rent", "advance", "utility", "bed", "bath", "floor", "totalsize", "pimage",
                             "adserial", "sopnoid", "title", "sinfo", "home_type", "rental_type", "facility", "owner",
                             "phone", "location", "city", "address", "timestamp", "sad_type"};
+                    String[] posterKeys = {"posterPic", "posterName", "posterSID", "posterMobile", "posterCity",
+                            "posterEmail"};
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject JO = jsonArray.getJSONObject(i);
+                        // An entry that is not an object, lacks one of keys, has no Poster object or
+                        // has a non-empty Poster missing one of posterKeys is counted and skipped,
+                        // so the entries after it still load.
+                        JSONObject JO = jsonArray.optJSONObject(i);
+                        JSONObject pObj = JO == null ? null : JO.optJSONObject("Poster");
+                        if (pObj == null || !hasAll(JO, keys) || (pObj.length() > 0 && !hasAll(pObj, posterKeys))) {
+                            skipped++;
+                            continue;
+                        }
                         String[] v = new String[keys.length];
                         for (int k = 0; k < keys.length; k++) {
-                            // getString throws for a missing key, which ends the loop; entries
-                            // parsed before it stay in rows.
                             v[k] = JO.getString(keys[k]);
                         }
                         AndroidVersiona item = new AndroidVersiona();
@@ -126,9 +150,7 @@
                         item.setAddress(v[19]);
                         item.setTimestamp(v[20]);
                         item.setAirport(v[21]);
-                        // Every entry must carry a Poster object, or getJSONObject throws and the
-                        // loop ends. An empty Poster object leaves the poster fields unset.
-                        JSONObject pObj = JO.getJSONObject("Poster");
+                        // An empty Poster object leaves the poster fields unset.
                         if (pObj.length() > 0) {
                             item.setPosterPic(pObj.getString("posterPic"));
                             item.setPosterName(pObj.getString("posterName"));
@@ -153,12 +175,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Rows are appended even when result is false, so a partial list can appear alongside
-            // the error toast.
+            // Rows are appended even when result is false. Incomplete entries are skipped rather
+            // than ending the parse, so a failure normally leaves rows empty.
             rentAgent.addAll(rows);
             addListAdapter.notifyDataSetChanged();
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + " ad(s) could not be shown", Toast.LENGTH_LONG).show();
             }
         }
     }
